When an activity is saved from the edit or venue-request dialogs, the activity list refreshes itself, but the refresh re-reads whatever is currently in the name, type and date filter fields. If the user has typed new filter text without pressing search, the list silently switches to a different result set and the activity just edited can vanish from view. A refresh after saving should re-run the search the table is actually showing. The filter fields should only take effect when the user asks for a search, so the list stays predictable while activities are edited from it.

Today onSearch does one thing whatever its argument is. It reads nameTF, the selected code of typeCN and the two DateTextField values, passes them to search, and refills listSL with the result. The search button calls it with its ActionEvent. ActivityInfoDialog and VenueRequestInfoDialog call it with null after saving, because they want the list behind them to show the saved state.

Those two kinds of call mean different things. The button says "search by what I have typed". The dialogs say "refresh what is already on screen". Because onSearch cannot tell them apart, a refresh takes on the filter fields' current contents. Those contents are not necessarily what produced the table. The dialog is modeless and its fields stay editable while a row is open, so this is easy to hit: type into the name field, change your mind and double-click a row instead, then save.

Here is a concrete case. The user searches with the name 禱告, and the table shows prayer meetings. They type 詩班 into the name field but do not press search, open one of the prayer meetings with the modify button, change its venue and save. Today the save triggers onSearch(null). That reads 詩班 and refills the table with choir activities, so the meeting just edited is gone. The user sees a list they never asked for. With the change, the refresh reruns 禱告 with the same type and dates as before. The edited meeting stays in the list with its new venue, and 詩班 waits in the field until the user presses search.

The date fields make this worse. A half-typed date in start_dateDT is read by the refresh too, and what getDate makes of such text probably ends up as a missing or unexpected bound. A refresh that never touches the fields cannot be affected by that.

The fix is for the dialog to remember the criteria of the search the table shows. I will keep four fields next to listSL, one each for name, type, start date and end date. The search helper is the only place that calls Activity.search, so it is the natural place to record them. The initial fill in setLayout already goes through search with empty name and type and no dates. That call therefore records those empty criteria too, and a refresh before any button search reruns exactly the opening list. I still initialise the name and type fields to empty strings, so the state is sensible even before setLayout runs.

I record the criteria after Activity.search returns, not before. If the search throws, the remembered criteria still describe the table on screen, because refreshTable is never reached in that case. Recording first would let a failed search change what later refreshes do, which would reintroduce a mismatch between the table and its criteria.

onSearch keeps its name and its public ActionEvent parameter, because both callers cast the parent and call onSearch(null). Renaming it or adding a parameter would break them. The distinction therefore has to be made inside onSearch. A null event means a refresh, and anything else means the button. Only the button path reads the filter fields. The refresh path sends the remembered values back through search, which records the same criteria again.

I considered a separate public refresh method that the dialogs would call. It reads better, but onSearch(null) would still have to keep working, so the null check is needed anyway. A second public entry point would just be another name for the same behaviour. I keep the refresh as a private helper that onSearch delegates to. The intent is named in one place, and no caller-facing name is added.

I also considered writing the remembered criteria back into the filter fields on refresh, so the fields always match the table. That throws away text the user typed on purpose and may be about to search for, which is exactly the kind of surprise this change removes. The fields keep their contents. They simply have no effect until the search button is pressed.

Other ways of starting a search all reach the button path. setDefaultButton(searchB) makes Enter in a filter field fire searchB, which delivers a real ActionEvent, so Enter still searches by the fields as before. Double-click and Enter in the table go to onModify, not onSearch, so they are unaffected. An activity added through onAdd that does not match the last criteria will not appear after the refresh. That is correct, because the table shows the results of a search, and today it could only appear if the typed fields happened to match it.

The group restriction stays where it was. search still asks User.getMGsByPrivilege("activityRead", false) for the readable member_group_seq column on every call. If the user's groups changed, a refresh applies the current groups to the remembered criteria rather than reusing a stale group list. Only the four user-entered criteria are remembered, not the restriction.

I also store the Timestamp references as getDate hands them over. DateTextField probably creates a fresh Timestamp on each call, and nothing in this dialog mutates them, so copying them buys nothing.

Several comments need mending. The file header describes searches only by the filter fields and should say that a refresh after saving reruns the last criteria. The remark in setLayout about the opening search should note that it becomes the remembered search. The javadoc on onSearch, which mentions only the dialogs' null call, should describe both meanings of its argument.

A test should pin down a few cases. Run a button search with name A. Set nameTF to B without searching. Call onSearch(null) and check that Activity.search receives A. Then call onSearch with a non-null event and check that it receives B. Also check that a refresh right after construction passes empty name and type and null dates. Finally, check that a search that throws leaves the earlier criteria in place for the next refresh.

@@ -1,7 +1,10 @@
 /*
  * Lists the activities found by the filter fields and opens dialogs on the selected one. A search
  * passes the filters, plus the member groups in which the user holds activityRead, to
- * Activity.search and refills the table. Each row action reads the selected activity_seq and opens
+ * Activity.search and refills the table. The criteria of the search the table shows are kept, and a
+ * refresh requested by a dialog after saving reruns them instead of reading the filter fields again,
+ * so text typed but not yet searched never changes the list behind the user's back. Each row action
+ * reads the selected activity_seq and opens
  * a dialog with this dialog as its owner: ActivityInfoDialog to edit (true) or copy (false),
  * AttendanceListDialog, or AttendanceImportDialog. Add, copy and import are enabled only for users
  * with activityModify, while searching, viewing and the attendance list stay open to everyone.
@@ -43,6 +46,10 @@
     private DateTextField start_dateDT, end_dateDT;
     private JButton       searchB, addB, modifyB, copyB, attendanceB, importB;
     private ScrollList    listSL;
+    // The criteria of the search the table currently shows. A refresh after saving reruns these,
+    // not whatever has been typed into the filter fields since the last search.
+    private String        lastName = "", lastType = "";
+    private Timestamp     lastStart_date, lastEnd_date;
 
     public ActivityListDialog(JFrame frame) {
         super(frame, "聚會列表", false);
@@ -72,7 +79,8 @@
         importB.setEnabled(modify);
 
         // The table opens already filled by a search with empty name and type and no dates, using
-        // the same group restriction as later searches.
+        // the same group restriction as later searches. These empty criteria are remembered as the
+        // last search, so a refresh before any use of the search button reruns this opening list.
         listSL = new ScrollList(560, 380, search("", "", null, null),
                 new int[]    {80, 55, 45, 45, 150, 70, 70, 45},
                 new String[] {"日期", "星期", "開始", "結束", "聚會名稱", "類別", "地點", "現況"},
@@ -139,18 +147,38 @@
 
     private ArrayList search(String name, String type, Timestamp start_date, Timestamp end_date) {
         // Only the member_group_seq column of the readable groups is passed, so activities outside
-        // those groups never reach the table.
-        return Activity.search(name, type, start_date, end_date,
+        // those groups never reach the table. The groups are looked up on every call, refreshes
+        // included; only the criteria entered by the user are remembered.
+        ArrayList data = Activity.search(name, type, start_date, end_date,
                                User.getMGsByPrivilege("activityRead", false).getCol("member_group_seq"));
+        // The criteria are recorded only once Activity.search has returned, so a search that fails
+        // leaves the criteria of the table still on screen for the next refresh.
+        lastName       = name;
+        lastType       = type;
+        lastStart_date = start_date;
+        lastEnd_date   = end_date;
+        return data;
     }
 
     /**
-     * ActivityInfoDialog and VenueRequestInfoDialog call this with null after saving.
+     * With the search button's event, searches by the filter fields. ActivityInfoDialog and
+     * VenueRequestInfoDialog call this with null after saving; that reruns the last search, so the
+     * list keeps showing the same activities in their saved state.
      */
     public void onSearch(ActionEvent evt) {
+        if (evt == null) {
+            refresh();
+            return;
+        }
         // The combo box supplies the selected code, not its display text.
         listSL.refreshTable(search(nameTF.getText(), typeCN.getSelectedCode(),
                                    start_dateDT.getDate(), end_dateDT.getDate()));
+    }
+
+    // Reruns the last search without reading the filter fields, which keep whatever the user has
+    // typed until the search button is pressed.
+    private void refresh() {
+        listSL.refreshTable(search(lastName, lastType, lastStart_date, lastEnd_date));
     }
 
     private void onAdd(ActionEvent evt) {
